When a credential lookup or a read of the keystore properties fails, the RuntimeException carries only the text of the underlying error. It does not say which key or map was requested, or whether the security context, the service, the store refresh or the read itself failed, so an administrator must guess what to fix.

The message should name the step that failed and, for credential lookups, the key and map. It should still include the underlying error's text. The exception type, its direct cause, unchecked errors from lookups and the returned values should stay as they are.

Both getCSFCredential overloads do four things that can go wrong: they get the shared context, ask it for the CredentialStore, refresh that store, and read one entry. The last two happen inside a privileged block. When a checked exception comes out of any of these, the method wraps it with the single-argument RuntimeException constructor, whose message is just the cause's toString text.

That is the root of the problem. The method knows the key, the map and how far it got, and it drops all of that when it throws. The catch for PrivilegedActionException covers both the refresh and the read, because both run in the same action. The catch for JpsException covers both getting the context and obtaining the service. The cause and its stack trace survive, but someone who sees only the message has to infer the rest from whatever text the platform supplied.

The distinction matters because the remedies differ. A context that cannot be created suggests the platform's security configuration. A refresh that fails suggests the store as a whole, and a failed read points at one particular entry. The key matters as well: AfGrantAccessPortTypeImpl passes MASecurityKey to the one-argument overload, and nothing in the present wrapping tells anyone which value that was.

The smallest remedy would be to add the key and map to each existing catch. That helps, but it still merges refresh with read and context with service. I could put a separate try around each call, but then each handler depends on exactly which checked exceptions each individual platform method declares, and the two overloads would grow four handlers apiece. Recording the current step just before each call gives the same information while the existing catch structure stays.

A local variable cannot record the step for the refresh and the read, since an anonymous class can capture only effectively final locals. So I want the privileged action itself to hold the state. A small private nested class, CredentialLookup, implements PrivilegedExceptionAction, knows its map and key, and updates a step field as it goes. Both overloads use it, so the wording cannot drift between them. The calls keep their order: context, service, refresh, read.

I considered having the one-argument overload simply call the other one with MAPNAME. That would also remove duplication, but it restructures the public methods for a reason other than error reporting. Each overload can keep its own flow and its own catches, with the lookup object supplying the text.

Take the two-argument overload with key "db-login" and map "app.map", and suppose the refresh throws a CredStoreException whose toString text is T. Today the caller gets a RuntimeException whose message is T and nothing else. With the new code the message is "Could not refresh the credential store for key 'db-login' in map 'app.map': T". If the refresh succeeds and getCredential throws instead, the message starts with "Could not read the credential" and the rest has the same shape. Today those two failures differ only as far as T differs.

The cause's text stays at the end of the message on purpose. A caller may well report only getMessage, and such a caller should not lose what it has now. The cause itself is also unchanged: the PrivilegedActionException is still unwrapped, so getCause still yields the CredStoreException directly. The cast to CredStoreException becomes unnecessary, because the message builder accepts any Exception. Code that compares the whole message to an exact string would notice the difference, but that is precisely the outcome being asked for.

Unchecked exceptions from a lookup need care. doPrivileged does not wrap them, so today they leave both overloads untouched; the two-argument one even has an explicit catch that rethrows them. I leave that alone. If the context returned a null store, the refresh call would still throw a NullPointerException and it would still propagate as it is. Adding text there would mean replacing the exception type that callers receive, which is outside this purpose.

The success path must not move either. The result is still narrowed with instanceof, and a credential that is not a PasswordCredential still gives null rather than an error. The null second argument to doPrivileged stays, along with the remark about what it means. The action becomes a nested class of the same class instead of an anonymous one, so I expect it to run with the same protection domain. The remark about refreshing before the read moves next to the refresh call, where it belongs.

getKeystoreProperties has the same weakness in a simpler form. It catches every Exception and wraps it bare, including unchecked ones. There is no privileged block, so a local step variable assigned inside the try is enough. If the context gives back no keystore service, cs.getProperties() throws a NullPointerException; today the message is only that exception's text, while afterwards it begins with "Could not read the keystore properties: " and then that text. It still catches everything and still throws RuntimeException.

Putting the key and map into the message exposes only the names used to find an entry. The credential's user name and password are never touched by the message code, which holds just the two strings and the step. A null key would appear as 'null' in quotes, which is useful in itself because it tells the reader that the caller passed nothing. Each call creates its own CredentialLookup, so the step field is never shared between threads, even though the context is.

Tests should pin down one failure per step: a context that cannot be created, a service request that throws, a refresh that throws and a read that throws. Each should check the step wording, the key and map for lookups, the trailing cause text and that getCause returns the original exception. One more should check that an unchecked exception from the store passes through a lookup as the same object, and another that a credential of a different kind still yields null. The summary comment at the top also needs to say that messages name the failed step, since it describes how checked errors are rethrown.

@@ -3,7 +3,8 @@
  * created lazily and shared by every static method. Both getCSFCredential overloads take the
  * credential store from it, refresh the store and look up a key inside a privileged block, and
  * return the result only when it is a password credential. Checked errors from the context or the
- * store are rethrown as RuntimeException, so callers never handle checked exceptions.
+ * store are rethrown as RuntimeException with a message that names the step that failed, so callers
+ * never handle checked exceptions.
  */
 package calvonor.webservices.idcws;
 
@@ -43,38 +44,68 @@
         return jpsContext;
     }
 
+    /**
+     * One lookup of a key in a map. It records the step in progress, so that a failure can say how
+     * far the lookup got.
+     */
+    private static class CredentialLookup implements PrivilegedExceptionAction<Credential> {
+        private final String map;
+        private final String key;
+        private String step = "create the security context";
+        private CredentialStore store;
+
+        CredentialLookup(String map, String key) {
+            this.map = map;
+            this.key = key;
+        }
+
+        void open() throws JpsException {
+            JpsContext context = getContext();
+            step = "obtain the credential store";
+            store = (CredentialStore)context.getServiceInstance(CredentialStore.class);
+        }
+
+        public Credential run() throws CredStoreException {
+            // The store is refreshed before the read so that entries changed since the last lookup
+            // are seen.
+            step = "refresh the credential store";
+            store.refresh();
+            step = "read the credential";
+            return store.getCredential(map, key);
+        }
+
+        /**
+         * The text of the cause stays in the message for callers that report only the message.
+         */
+        RuntimeException failure(Exception cause) {
+            return new RuntimeException("Could not " + step + " for key '" + key + "' in map '" +
+                                        map + "': " + cause, cause);
+        }
+    }
+
 
     /**
      * Looks up csfKey in the default map. Returns null when the key holds nothing or holds a
      * credential that is not a password credential.
      */
     public static PasswordCredential getCSFCredential(String csfKey) {
+        CredentialLookup lookup = new CredentialLookup(MAPNAME, csfKey);
         try {
-            final CredentialStore cs =
-                (CredentialStore)getContext().getServiceInstance(CredentialStore.class);
-            Credential cred = null;
-            // The store is refreshed before the read so that entries changed since the last lookup
-            // are seen. The null context argument adds no restriction beyond this code's own
+            lookup.open();
+            // The null context argument adds no restriction beyond this code's own
             // protection domain.
-            cred =
-                    AccessController.doPrivileged(new PrivilegedExceptionAction<Credential>() {
-                        public Credential run() throws CredStoreException {
-                            cs.refresh();
-                            return cs.getCredential(MAPNAME, csfKey);
-                        }
-                    }, null);
+            Credential cred = AccessController.doPrivileged(lookup, null);
             PasswordCredential pwdCred = null;
             if (cred instanceof PasswordCredential) {
                 pwdCred = (PasswordCredential)cred;
             }
             return pwdCred;
         } catch (PrivilegedActionException e) {
-            // The run method can throw only CredStoreException as a checked exception, so the
-            // wrapped cause is unwrapped and rethrown unchecked.
-            CredStoreException ce = (CredStoreException)e.getException();
-            throw new RuntimeException(ce);
+            // The exception thrown by the run method is unwrapped, so that it is the direct cause
+            // of the unchecked one.
+            throw lookup.failure(e.getException());
         } catch (JpsException e) {
-            throw new RuntimeException(e);
+            throw lookup.failure(e);
         }
 
     }
@@ -84,17 +115,10 @@
      */
     
     public static PasswordCredential getCSFCredential(String csfKey, String csfMap) {
+        CredentialLookup lookup = new CredentialLookup(csfMap, csfKey);
         try {
-            final CredentialStore cs =
-                (CredentialStore)getContext().getServiceInstance(CredentialStore.class);
-            Credential cred = null;
-            cred =
-                    AccessController.doPrivileged(new PrivilegedExceptionAction<Credential>() {
-                        public Credential run() throws CredStoreException {
-                            cs.refresh();
-                            return cs.getCredential(csfMap, csfKey);
-                        }
-                    }, null);
+            lookup.open();
+            Credential cred = AccessController.doPrivileged(lookup, null);
             PasswordCredential pwdCred = null;
             if (cred instanceof PasswordCredential) {
                 pwdCred = (PasswordCredential)cred;
@@ -103,24 +127,27 @@
         } catch (RuntimeException e){
             throw e;
         } catch (PrivilegedActionException e) {
-            CredStoreException ce = (CredStoreException)e.getException();
-            throw new RuntimeException(ce);
+            throw lookup.failure(e.getException());
         } catch (JpsException e) {
-            throw new RuntimeException(e);
+            throw lookup.failure(e);
         }
     }
     
     /**
      * Returns the keystore service's properties. Any failure, including failure to create the
-     * context, surfaces as RuntimeException.
+     * context, surfaces as RuntimeException whose message names the step that failed.
      */
     public static Map<String,String> getKeystoreProperties() {
+        String step = "create the security context";
         try {
+            JpsContext context = getContext();
+            step = "obtain the keystore service";
             KeyStoreService cs =
-            (KeyStoreService)getContext().getServiceInstance(KeyStoreService.class);
+            (KeyStoreService)context.getServiceInstance(KeyStoreService.class);
+            step = "read the keystore properties";
             return cs.getProperties();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not " + step + ": " + e, e);
         }
         
     }
